The search-type property field only opens its option dialog on a mouse click, so someone moving through a form with the keyboard cannot choose a value. Pressing Enter or space in the focused field should open the same dialog and apply the choice just as a click does.

Today the only trigger for the search dialog is the `mouseUp` handler registered in `create`. That handler calls `openSearchDialog(parent)`. If the result is non-null, it calls `setValue`, fires the value change and lays out the parent tree again. Nothing reacts to keys, so a focused field ignores Enter. A typed space probably reaches the text widget as ordinary input. There is no keyboard path to a new value.

The selection handling needs to run from two triggers, so I move the body of `mouseUp` into a private `chooseValue(Composite parent)` method. The mouse listener and a new key listener both call it, and the null check, the listener notification and the `parent.layout(true, true)` call cannot drift apart. `ClubLeadText` is a wrapper, and I don't know whether it forwards key listeners. I register the key listener on `txSelected.getControl()`, which the file already uses and which returns a plain SWT `Control`, so `addKeyListener` is standard SWT. This needs `KeyAdapter` and `KeyEvent` imports. The class Javadoc only mentions clicking, so I extend it to cover the keys.

In `keyPressed` I compare `e.character` with `SWT.CR` and with `' '`. Both Enter and keypad Enter report a carriage return there. I set `e.doit = false` before opening the dialog so the space is not inserted into the field. That keeps the shown text matching the object stored as the field's data. Other keys are left alone, so Tab still moves focus. A cancelled dialog still returns null and leaves the value and listeners untouched, as with the mouse.

As an example, with the field focused and showing an option's text, pressing Enter today does nothing. With the key listener, it opens the dialog. Picking another option shows that option's localized text, makes `getValue` return the new option and fires one value change, exactly as a click would. A test should pin down that Enter and space each open the dialog and that the space does not reach the field. It should also check that cancelling fires no change and that other keys leave the field alone. The mouse path should still behave as before.

@@ -17,13 +17,16 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Component showing the selected value in a text field; clicking it opens a search dialog over the options.
+ * Component showing the selected value in a text field; clicking it, or pressing Enter or space in it,
+ * opens a search dialog over the options.
  */
 public class SearchTypePropertyTypeComponent<T extends Localizable> extends BasePropertyTypeComponent<T> {
 	private ClubLeadText txSelected;
@@ -43,17 +46,32 @@
 		txSelected.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// A null result leaves the current value alone and fires no value change.
-				T result = openSearchDialog(parent);
-				if(result != null) {
-					setValue(result);
-					fireValueChange();
-					// Lays out the whole parent tree again, because the new text can change what
-					// the field needs to show.
-					parent.layout(true, true);
+				chooseValue(parent);
+			}
+		});
+		
+		// Enter and space open the dialog as well, so the field can be used without a mouse.
+		txSelected.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.character == SWT.CR || e.character == ' ') {
+					e.doit = false;
+					chooseValue(parent);
 				}
 			}
 		});
+	}
+
+	private void chooseValue(Composite parent) {
+		// A null result leaves the current value alone and fires no value change.
+		T result = openSearchDialog(parent);
+		if(result != null) {
+			setValue(result);
+			fireValueChange();
+			// Lays out the whole parent tree again, because the new text can change what
+			// the field needs to show.
+			parent.layout(true, true);
+		}
 	}
 
 	/**
